The filter drawer on the tag page ignores everything asked of it during its 300 ms slide. Pressing Back while it slides in does nothing and it stays open; Back while it slides out is swallowed; confirming a filter flips the drawer instead of closing it. Please make the drawer follow the latest request from wherever it stands. Back and a confirmed filter should always leave it closed, and once it is closing the page should respond to Back and outside touches again. A double tap on the float button must still open it.

The drawer has only two notions of state today: the visibility of leftDrawer and the isAnimation flag. Everything goes through toggleDrawer, which returns at once while isAnimation is true and otherwise picks a direction from the visibility. That is safe against two opposite animations fighting over the same views, but the price is that any request arriving during a slide is thrown away, whatever it meant.

The deeper trouble is that visibility does not say where the drawer is heading. It becomes VISIBLE before the opening slide starts and GONE only when the closing slide has ended, so during both slides onBackPressed sees a visible drawer. It calls toggleDrawer, the flag stops it, and the key press is spent with no effect. On the way in, the user wanted the drawer gone and it stays; on the way out, the user probably wanted to leave the page and nothing happens.

onParamsChanged has a related weakness. It means "close", but it says "flip". If the callback comes while the drawer is still sliding in, the flag drops the request and the drawer stays over the freshly loaded list. If it ever came while the drawer was closed, the flip would open it. I do not know that the filter fragment does this, but the activity should not depend on it.

So I want to store the direction explicitly. A boolean drawerOpen records whether the drawer is open or on its way there, and it changes the moment a slide is asked for, not when the slide finishes. A second field, drawerSlide, holds the running AnimatorSet, or null when the drawer is at rest. Together they replace isAnimation and answer both questions the callers have: which way, and is it still moving.

The callers then state what they want. The float button asks for open, Back and a confirmed filter ask for closed, and asking for the current direction is a no-op. I keep toggleDrawer under its name, since it is package-private and something else in the package could call it; it becomes a request for the opposite of drawerOpen. The one difference for such a caller is that a call in the middle of a slide now turns it round.

Queueing the request until the slide ends would be a smaller step, with a pending flag read in onAnimationEnd. I decide against it because the user would watch the drawer travel all the way in just to travel out again. The two branches of toggleDrawer are also nearly the same code with the endpoints swapped, so a single method taking the direction is both shorter to follow and the natural place to start from the current position.

To turn round, I cancel the running set and build a new one from the present translationX and translationY to the new targets. Cancelling an AnimatorSet also delivers onAnimationEnd, and this is the trap: the old listener would hide the button or the drawer in the middle of the new slide. I therefore clear drawerSlide before cancelling, and the listener returns unless the animator that ended is still the one in drawerSlide. The field is also assigned before start, so a slide of no length that ends immediately is handled properly.

Take a drawer 600 pixels wide and a button 120 high, with Back pressed 150 ms into opening. The default interpolator puts the drawer at -300 and the button at 60. Under the present lines toggleDrawer returns, and at 300 ms the drawer sits at 0 with the button GONE. Under the new lines drawerOpen becomes false, the set is cancelled, and the drawer runs from -300 to -600 while the button runs from 60 back to 0. The drawer then becomes GONE and the button is on screen.

The length of that return trip matters for the feel. A fixed 300 ms over half the distance would look sluggish, so I scale the time by the share of the width still to cover: 300 of 600 pixels gives 150 ms. A full slide still takes 300 ms. If the width is zero, which is probably the case on the first opening when the layout starts the drawer as gone, the division would give NaN, so I treat that as a full slide. That matches today, where such a slide runs from 0 to 0 in 300 ms.

A fresh opening needs one extra step. The drawer may never have been moved, in which case its translationX is 0 and starting from the current position would show no slide at all. When no slide is running and the request is to open, I first place it at minus its width, which is the start value the present animator uses. A fresh close needs nothing like this, because the previous opening has left the drawer at 0 and the button down by its own height.

Touches need more care. At present a press to the right of the drawer is consumed whenever the drawer is visible, including during a slide. If I let such a press reverse an opening slide, the second tap of a double tap on the float button would shut the drawer the first tap opened, assuming the button lies beyond the drawer's width. So during opening the press is still consumed and still changes nothing; it closes the drawer only when drawerSlide is null.

During closing I choose the other way. With the test on drawerOpen, presses beside a departing drawer go to super.dispatchTouchEvent, so the float button can be tapped to bring it back and the list can be scrolled straight away. The cost is that the second tap of a double tap outside the drawer now reaches the page, where today it is swallowed. I accept that, because it is the same rule as for Back: once the drawer is leaving, the page is in charge again.

The second example is Back pressed 100 ms into closing. Today the visibility is still VISIBLE, so onBackPressed calls toggleDrawer and nothing comes of it. With the new state drawerOpen is already false, so super.onBackPressed runs. The starting value of drawerOpen is read from the drawer's visibility in init, so a layout that shows the drawer from the start is still understood. The comments that describe visibility as the open state, and the class description naming toggleDrawer as the common route, have to change as well.

A test should pin down the end states more than the frames. Back during opening ends with the drawer GONE and the button VISIBLE; a float button click during closing ends with the drawer VISIBLE at translation 0 and the button GONE. onParamsChanged leaves the drawer closed when called at rest, while opening and while already closed, and passes the parameters to loadDataWith each time. An outside press during opening returns true and leaves the drawer open. The reversal cases matter most, because a late end callback from the cancelled set would show up exactly there.

@@ -1,14 +1,16 @@
 /*
  * Shows the wishes under one tag. The tag extra, with every '#' removed, becomes the action bar
  * title, and in URL-encoded form becomes the tag_name query of a list fragment placed in the
- * wishWrapper container. A filter fragment sits in a left drawer. The float button, the back key
- * and a touch outside the drawer open or close it through toggleDrawer. When the filter reports
+ * wishWrapper container. A filter fragment sits in a left drawer. The float button opens it, the
+ * back key and a touch outside the drawer close it, each through slideDrawer, which can also turn
+ * a running slide round. When the filter reports
  * new parameters through onParamsChanged, the drawer closes and the list fragment reloads with
  * them.
  */
 package com.bradalor.birth;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.MotionEvent;
@@ -46,6 +48,8 @@
     FilterViewFragment_ filterView;
     @AfterViews
     void init(){
+        // The layout decides how the drawer starts; from here on slideDrawer keeps the state.
+        drawerOpen = leftDrawer.getVisibility() == View.VISIBLE;
         getSupportActionBar().setTitle(R.string.wish_tag);
         // wishTag must come from the starting intent, because a null extra makes this line throw.
         // Every '#' is stripped, so "#abc#" becomes "abc".
@@ -70,7 +74,7 @@
         floatButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                toggleDrawer();
+                slideDrawer(true);
                 MobclickAgent.onEvent(WishTagRivreActivity.this,"click_filter");
             }
         });
@@ -78,86 +82,98 @@
 
     @Override
     public void onBackPressed() {
-        if (leftDrawer.getVisibility() == View.VISIBLE){
-            toggleDrawer();
+        // A drawer that is already sliding out does not hold the key back.
+        if (drawerOpen){
+            slideDrawer(false);
         }else {
             super.onBackPressed();
         }
     }
 
-    boolean isAnimation = false;
-    /**
-     * Opens the drawer if it is not visible and closes it otherwise, moving the drawer and the
-     * float button together over 300 ms.
+    /**
+     * Milliseconds that a slide over the whole width of the drawer takes.
+     */
+    static final int SLIDE_DURATION = 300;
+    /**
+     * True while the drawer is open or sliding in, false while it is closed or sliding out. It
+     * changes when a slide is asked for, not when the slide ends.
+     */
+    boolean drawerOpen = false;
+    /**
+     * The slide that is running, or null while the drawer is at rest.
+     */
+    AnimatorSet drawerSlide = null;
+
+    /**
+     * Closes the drawer if it is open or sliding in, and opens it otherwise.
      */
     final void toggleDrawer() {
-        // Calls made while a slide is running are ignored, so quick repeated taps cannot start
-        // opposite animations on the same views. The flag is cleared only in onAnimationEnd.
-        if (isAnimation)return;
-        isAnimation = true;
-        if (leftDrawer.getVisibility() != View.VISIBLE){
-            // The drawer is made visible before animating so it is drawn while it slides from its
-            // own width off the left edge to 0.
+        slideDrawer(!drawerOpen);
+    }
+
+    /**
+     * Moves the drawer and the float button together to the open or the closed position. A slide
+     * in the other direction is turned round where it stands; asking again for the current
+     * direction does nothing.
+     */
+    private void slideDrawer(final boolean open) {
+        if (drawerOpen == open)return;
+        drawerOpen = open;
+        if (drawerSlide != null){
+            // cancel() also reports onAnimationEnd, so the field is cleared first and the listener
+            // below can tell that this slide no longer counts.
+            AnimatorSet running = drawerSlide;
+            drawerSlide = null;
+            running.cancel();
+        }else if (open){
+            leftDrawer.setTranslationX(-leftDrawer.getWidth());
+        }
+        // The view that comes in is shown before animating so it is drawn while it slides.
+        if (open){
             leftDrawer.setVisibility(View.VISIBLE);
-            ObjectAnimator animatorX = ObjectAnimator.ofFloat(leftDrawer, "translationX", -leftDrawer.getWidth(), 0);
-            ObjectAnimator animatorY = ObjectAnimator.ofFloat(floatButton, "translationY", 0, floatButton.getHeight());
-            AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.setDuration(300);
-            animatorSet.play(animatorX).with(animatorY);
-            animatorSet.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animator) {
+        }else {
+            floatButton.setVisibility(View.VISIBLE);
+        }
+        float width = leftDrawer.getWidth();
+        float fromX = leftDrawer.getTranslationX();
+        float toX = open ? 0 : -width;
+        float toY = open ? floatButton.getHeight() : 0;
+        // A slide turned round halfway has half the way to go and takes half the time. A drawer
+        // that was never laid out has no width yet and gets the full time.
+        float share = width == 0 ? 1 : Math.min(1, Math.abs(toX - fromX) / width);
+        ObjectAnimator animatorX = ObjectAnimator.ofFloat(leftDrawer, "translationX", fromX, toX);
+        ObjectAnimator animatorY = ObjectAnimator.ofFloat(floatButton, "translationY", floatButton.getTranslationY(), toY);
+        drawerSlide = new AnimatorSet();
+        drawerSlide.setDuration((long) (SLIDE_DURATION * share));
+        drawerSlide.play(animatorX).with(animatorY);
+        drawerSlide.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                if (animator != drawerSlide)return;
+                drawerSlide = null;
+                // The view that went out is hidden so it takes no taps.
+                if (open){
+                    floatButton.setVisibility(View.GONE);
+                }else {
+                    leftDrawer.setVisibility(View.GONE);
                 }
-                @Override
-                public void onAnimationEnd(Animator animator) {
-                    // The button has already slid down by its own height; hiding it stops it from
-                    // taking taps while the drawer is open.
-                    floatButton.setVisibility(View.GONE);
-                    isAnimation = false;
-                }
-                @Override
-                public void onAnimationCancel(Animator animator) {}
-                @Override
-                public void onAnimationRepeat(Animator animator) {}
-            });
-            animatorSet.start();
-        }else {
-            ObjectAnimator animatorX = ObjectAnimator.ofFloat(leftDrawer, "translationX",  0,-leftDrawer.getWidth());
-            ObjectAnimator animatorY = ObjectAnimator.ofFloat(floatButton, "translationY", floatButton.getHeight(), 0);
-            AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.setDuration(300);
-            animatorSet.play(animatorX).with(animatorY);
-            animatorSet.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animator) {
-                    // Shown at the start so it can be seen sliding back up from its offset to 0.
-                    floatButton.setVisibility(View.VISIBLE);
-                }
-                @Override
-                public void onAnimationEnd(Animator animator) {
-                    // Hidden only after sliding fully out. That visibility is what onBackPressed
-                    // and dispatchTouchEvent test to decide whether the drawer is open.
-                    leftDrawer.setVisibility(View.GONE);
-                    isAnimation = false;
-                }
-                @Override
-                public void onAnimationCancel(Animator animator) {}
-                @Override
-                public void onAnimationRepeat(Animator animator) {}
-            });
-            animatorSet.start();
-        }
+            }
+        });
+        drawerSlide.start();
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (leftDrawer.getVisibility() == View.VISIBLE){
+        // Once the drawer slides out, touches beside it reach the page and the float button again.
+        if (drawerOpen){
             int action = ev.getAction();
             // Only a press that starts to the right of the drawer's measured width counts. With a
             // 600-pixel drawer, a down at x=700 closes it and is consumed so the views beneath
             // never see it, while a down at x=300 reaches the drawer.
             if (ev.getX() > leftDrawer.getMeasuredWidth() && action == MotionEvent.ACTION_DOWN){
-                toggleDrawer();
+                // While the drawer still slides in, the press is consumed but does not close it,
+                // so a double tap on the float button does not undo itself.
+                if (drawerSlide == null)slideDrawer(false);
                 return true;
             }
         }
@@ -185,7 +201,7 @@
     @Override
     public void onParamsChanged(String paramString) {
         MobclickAgent.onEvent(this,"click_filter_OK");
-        toggleDrawer();
+        slideDrawer(false);
         // The filter parameters go unchanged to the list fragment that init created.
         tagFragment.loadDataWith(paramString);
     }
